Screens that follow an install through the per-package broadcasts hear about prepare, progress and success, but nothing when the install fails or is cancelled, so they can stay stuck on the last progress. Send broadcasts for those two endings as well, with actions ending in _unPackage_onError and _unPackage_onCancel. Both should carry the savepath extra, and the failure one an errorcode extra when a code is known.

The class turns installer callbacks into broadcasts whose action is the item's package name plus an _unPackage_ suffix, with the save path attached. Its header comment says that only onPrepare, onProgress and onSuccess do this. A failure is reported to analytics as install_ypk_faild and goes no further, and onCancel has an empty body. A receiver that has seen an install start therefore gets no message for two of the three ways it can end. Whatever it shows for progress probably stays where it was until something else resets it.

The natural remedy is to follow the convention receivers already use: the same action prefix, the same savepath extra, the same BroadcastHelper.sendBroadcast call. I considered reusing the success action with a status extra, but any receiver that treats that action as success would then misread a failure. Separate suffixes are purely additive, because a receiver not registered for them never sees them. I also keep failure and cancel apart, since a user who backs out probably should not be shown an error message.

Take package com.a with save path /sdcard/a.ypk and error code 3. Today the failure produces one analytics event keyed by com.a and no Intent. With the change the same event is logged, and then an Intent with action com.a_unPackage_onError goes out, carrying savepath /sdcard/a.ypk and errorcode 3. If the user cancels that install, nothing at all happens today; afterwards com.a_unPackage_onCancel goes out with the same savepath and no error code. I add no analytics event for cancelling, as that is a separate question.

The error callback already expects a missing bean or item, as the comment on its try block says, so the new code has to respect that. I check both explicitly before building the Intent and place the broadcast after the try block. That way an exception from the analytics call, which is swallowed there, does not also cost receivers their message. The error code is boxed and could be null, so I attach errorcode only when there is a value, and unbox it so that it is stored as a plain int. A receiver can then tell an unknown code from a real one with hasExtra, which a made-up default would prevent. Cancelling gets the same bean and item checks, so an incomplete bean is still ignored quietly.

The header comment lists which callbacks broadcast, so it has to name the two new ones and mention errorcode. MainActivity creates this callback with new MainInstallCallback(this), and that keeps working because the constructor is not involved. A test should pin down the action and extras for a failure with a code, the absence of errorcode when the code is null, the action and savepath for a cancel, and that a null bean or null item sends nothing and throws nothing in either callback. Receivers still have to register for the new actions before users notice a difference.

@@ -1,7 +1,8 @@
 /*
- * Forwards install events for one item as app-wide broadcasts. onPrepare, onProgress and onSuccess
- * each send an Intent whose action is the item's package name plus an _unPackage_ suffix, carrying
- * its save path. Success and failure are also logged as analytics events keyed by package name.
+ * Forwards install events for one item as app-wide broadcasts. onPrepare, onProgress, onSuccess,
+ * onError and onCancel each send an Intent whose action is the item's package name plus an
+ * _unPackage_ suffix, carrying its save path. onError adds the error code as "errorcode" when there
+ * is one. Success and failure are also logged as analytics events keyed by package name.
  * The other callbacks are left empty.
  */
 package com.lordalia.xiaoy.ui;
@@ -98,11 +99,28 @@
             MobclickAgent.onEvent(mainActivity.getApplicationContext(), "install_ypk_faild", mInstallBean.getItem().getPackageName());
         } catch (Exception e) {
         }
+        // Sent outside the try, so a failing analytics call does not keep it from receivers.
+        if (mInstallBean != null && mInstallBean.getItem() != null) {
+            InstallItem bean = mInstallBean.getItem();
+            Intent mIntent = new Intent();
+            mIntent.putExtra("savepath", bean.getSavePath());
+            mIntent.setAction(bean.getPackageName() + "_unPackage_onError");
+            if (mErrorCode != null) {
+                mIntent.putExtra("errorcode", mErrorCode.intValue());
+            }
+            BroadcastHelper.sendBroadcast(mIntent);
+        }
     }
 
     @Override
     public void onCancel(InstallBean arg0) {
-
+        if (arg0 != null && arg0.getItem() != null) {
+            InstallItem bean = arg0.getItem();
+            Intent mIntent = new Intent();
+            mIntent.putExtra("savepath", bean.getSavePath());
+            mIntent.setAction(bean.getPackageName() + "_unPackage_onCancel");
+            BroadcastHelper.sendBroadcast(mIntent);
+        }
     }
 
     public void notifyData() {
